When a payment result arrives at a moment the result page cannot display it, the result is put aside to be shown later, but it can be lost before the user sees it. This happens if showing it fails a second time, if the system destroys and rebuilds the page in the meantime, or if the rebuilt page starts a new status check over the restored result. The user is then left on the loading view or waits through a second check. A result that was put aside should stay available until it is really shown or the page is finished.

The page has a fallback for the case where the result fragment cannot be committed: onResult's catch block writes the result as JSON to preferences under TAG, and restoreSavedStatus reads it back and hands it to onResult again. The idea is sound, but the stored value has a shorter life than it needs. Three places can discard it or cover it up, and a fourth detail, the moment at which resultFragment is assigned, stands in the way of fixing one of them.

The first problem is the order of work in restoreSavedStatus. It reads the JSON, calls onResult when the order numbers match, and then sets the preference to null whatever happened. If the commit inside that replay throws again, onResult stores the result afresh, and the very next statement after the replay wipes it. The method treats having tried to show the result as having shown it.

Take order number "A100" with a saved payResult of true. Under the present lines, a replay whose commit fails writes the JSON for "A100" again, and then the closing putString sets it to null. The next call gets "" from getString, skips the whole block and shows nothing. Since loadingFragment is only set to null after showFragment returns, Back and the title button stay disabled too. With the preference cleared before the replay, the same second failure leaves the "A100" JSON in place, and the next call finds it and tries again.

Clearing first is better than clearing conditionally afterwards. A conditional clear would need onResult to report whether it succeeded, and onResult implements a callback interface, so its signature is not mine to change. Reading the value, clearing it and then replaying needs no extra signal: whatever is in preferences at the end is exactly what onResult chose to put there. A value for another order is still dropped without being shown, as it is today. I also flatten the nested checks so that the call to onResult is visibly the last step, with nothing after it that could undo what it stored.

The second problem is onDestroy, which nulls the preference unconditionally. That is right when the user leaves the page, but the system also destroys an activity it intends to rebuild, for instance on a configuration change or while the page sits in the background. In that case a waiting result is erased just before the rebuilt page would look for it. For "A100" with pendingStatusSave true and isFinishing() false, the present lines leave nothing to restore, while the new condition leaves the JSON alone. When isFinishing() is true, both versions clear it.

I considered testing isFinishing() alone, but that would be too generous. Preferences might still hold a leftover from an earlier page whose process died, and an instance with no waiting result of its own removes that today even when the system destroys it. Keeping the leftover could bring back an outdated outcome for the same order after a rebuild. So the value survives only if this instance has a result pending and is not finishing; every other destruction clears as before.

The third problem shows up once the stored result does survive. The layout callback checks only for an empty orderId before it creates a CheckOrderStatusLoadingFragment and shows it. On a rebuilt page the replay probably runs during state restoration, ahead of the first layout pass, so the callback would put the loading view over the restored result and make loadingFragment non-null again. The callback therefore has to stop when a result is already on the page, and resultFragment being non-null is the natural test for that.

That test is only trustworthy if resultFragment means a fragment that was actually committed. At present onResult assigns the field before calling showFragment, so a failed commit leaves it pointing at a fragment that never appeared. With the new check in the callback, that would suppress the status check and leave an empty page. Building the fragment in a local variable and assigning the field after showFragment returns closes that gap. The choice between the VIP, normal and failure fragments and their arguments is untouched.

Callers notice nothing in how they open the page: PaymentActivity and PaymentFailFragment start it with either outcome, and start keeps its parameters. The stored JSON keeps its shape, so a value already saved on a device can still be read. What does differ is that a rebuilt page with a waiting result shows that result instead of asking for the status again, which seems to be what the fallback is for.

A test should pin down that a replay failing twice leaves the JSON in preferences, that destroying a page with a pending result keeps it while finishing the page removes it, and that destroying a page with nothing pending still clears a leftover value. Another should restore a page with a matching stored result, let layout run, and check that the result fragment is the one remaining. The ordinary path, where no result has been shown yet, should still start the loading fragment. The exact order of restoration and first layout in the base activity still has to be checked against such a test.

@@ -118,8 +118,9 @@
     private BaseFragment loadingFragment = null;
 
     /**
-     * Set only by onResult; onLeftAction checks its type to decide between an exit dialog and
-     * closing.
+     * Set only by onResult, after the fragment's transaction has been committed, so a non-null
+     * value means a result is on the page. onLeftAction checks its type to decide between an exit
+     * dialog and closing, and the layout callback starts no status check once it is set.
      */
     private BaseFragment resultFragment = null;
 
@@ -144,6 +145,11 @@
                         // Matches initData, which calls finish for an empty order id; returning
                         // here avoids starting a status check for an activity that is closing.
                         if (TextUtils.isEmpty(orderId)) {
+                            return;
+                        }
+                        // A saved result may already have been replayed while the page was being
+                        // restored; a new status check would replace it with the loading view.
+                        if (resultFragment != null) {
                             return;
                         }
                         // The activity passes itself as the callback, so the fragment's status
@@ -274,18 +280,19 @@
     private void restoreSavedStatus(String orderNo) {
         // The JSON written by onResult's catch block when the fragment commit failed.
         final String result = PreferencesUtils.getString(PaymentResultActivity.TAG, "");
-        if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-            SaveStatus saveStatus = gson.fromJson(result, SaveStatus.class);
-            if (saveStatus != null) {
-                // The saved result is replayed only for the same order, so a stale result for
-                // another order is never shown.
-                if (TextUtils.equals(orderNo, saveStatus.orderNo)) {
-                    onResult(saveStatus.payResult, saveStatus.apiStatus);
-                }
-            }
-        }
+        // Cleared before the replay, not after it: if the commit fails again, onResult stores the
+        // result once more and that copy has to stay for the next attempt.
         PreferencesUtils.putString(PaymentResultActivity.TAG, null);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        Gson gson = new Gson();
+        SaveStatus saveStatus = gson.fromJson(result, SaveStatus.class);
+        // The saved result is replayed only for the same order, so a stale result for another
+        // order is never shown.
+        if (saveStatus != null && TextUtils.equals(orderNo, saveStatus.orderNo)) {
+            onResult(saveStatus.payResult, saveStatus.apiStatus);
+        }
     }
 
     private static class SaveStatus {
@@ -367,14 +374,18 @@
         }
         try {
             // success
+            BaseFragment fragment;
             if (result && isEcardOrder()) {
-                resultFragment = PaymentSuccessVIPFragment.newInstance(orderNo, orderId, amount, fromWhere);
+                fragment = PaymentSuccessVIPFragment.newInstance(orderNo, orderId, amount, fromWhere);
             } else if (result) {
-                resultFragment = PaymentSuccessFragment.newInstance(orderNo, orderId, amount, payType, deliveryTime, fromWhere, apiStatus);
+                fragment = PaymentSuccessFragment.newInstance(orderNo, orderId, amount, payType, deliveryTime, fromWhere, apiStatus);
             } else {
-                resultFragment = PaymentFailFragment.newInstance(orderNo, orderId, orderType, payType, amount, deliveryTime, fromWhere);
+                fragment = PaymentFailFragment.newInstance(orderNo, orderId, orderType, payType, amount, deliveryTime, fromWhere);
             }
-            showFragment(resultFragment);
+            showFragment(fragment);
+            // Assigned only after the commit went through, so a fragment that never reached the
+            // page is not taken for a visible result.
+            resultFragment = fragment;
             // Clearing this re-enables Back and the title button in onLeftAction.
             loadingFragment = null;
             pendingStatusSave = false;
@@ -395,8 +406,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending result so a later instance of this page cannot replay it.
-        PreferencesUtils.putString(PaymentResultActivity.TAG, null);
+        // A result still waiting to be shown is kept when the system destroys the page without
+        // finishing it, so onRestoreInstanceState can replay it after the rebuild. In every other
+        // case the stored value is removed so a later instance of this page cannot replay it.
+        if (!pendingStatusSave || isFinishing()) {
+            PreferencesUtils.putString(PaymentResultActivity.TAG, null);
+        }
     }
     private boolean isEcardOrder() {
         // Only fromWhere 3 counts as an e-card order; every other value takes the normal success
